The demand-money presenter repeats the same view lookup and cast, `(DemandMoneyView) (view == null ? null : view.get())`, in almost every branch. Error handling repeats "set the message, show it if a view is attached" three times. Two branches of the restored-result case do exactly the same thing. This should be consolidated so each state shows its message in one consistent way. Shown messages, state values and error reporting must stay exactly as they are.

The presenter talks to its view through an inline expression, `((DemandMoneyView) (view == null ? null : view.get()))`, and copies it into every case of `attach` except `case -1` and every branch of `onError`. The `case -1` branch does the same lookup a second way, with a local `WeakReference<DemandMoneyView>` and an unchecked cast. In `case 4`, the `resultState == 1` and `resultState == 2` branches both call `showMessage(errorMessage)`, so they are one branch written twice. In `onError`, three paths each end with the same guarded `showMessage(presenter.errorMessage)` block. The first sets `state = -1` separately, and the other two share the assignment made before the `ApiException` check. The duplication makes it hard to see that every failure ends the same way, and easy for a new branch to drift.

I want two small private helpers. `currentView()` returns the cast view, or null. `showErrorMessage()` shows `errorMessage` when `isViewAttached()` is true. `attach` then uses `currentView()` everywhere, and `onError` calls `showErrorMessage()` at the end of each path. Setting `state = -1` once at the top of `onError` is safe because every path ends in state -1. The statements before it are only getters and resource lookups. `ErrorReporter.report(e)` stays only on the final path, as now.

I also considered folding the whole error classification into a single message-producing function. The early returns matter, though: only the generic path reports the exception. Keeping the three-part shape with a shared display step keeps that distinction clear. `openTransactionScreen` also uses the cast, but it lies outside the two areas I am consolidating, so I leave it alone.

The edge cases need care. In `case -1`, the current code dereferences the view without an attached check, so it throws if the reference is null. `currentView().showMessage(errorMessage)` keeps exactly that behaviour. In `case 4`, the merged condition `resultState == 1 || resultState == 2` still falls through to the `transaction == null` check and then to `openTransactionScreen`, in the same order. The `WeakReference` import is still needed for `activityRef`. A test should cover each `onError` category: http with and without a message, `ApiException`, network, and a plain exception. It should check `state`, `errorMessage`, whether the view receives it, and that only the last category reports.

Two examples behave the same before and after. An `ApiException` whose message is "x" leaves state -1 and errorMessage "x", and shows "x" to an attached view, with no report. A `RetrofitException` of kind http whose `getErrorMessage()` is null gives the `resid_unexpected_error_try_again` string, state -1, and the message shown, again without a report. Re-attaching in state 4 with `resultState` 2 shows `errorMessage` through the merged branch, as the old second branch did.

@@ -42,7 +42,7 @@
         switch (state) {
             case 1: {
                 state = 3;
-                ((DemandMoneyView) (view == null ? null : view.get())).showProgress();
+                currentView().showProgress();
                 scheduler.createSingle(null)
                         .compose(scheduler.transformer)
                         .doOnSubscribe(new TransactionEventConsumer(this))
@@ -52,26 +52,21 @@
                 return;
             }
             case 3: {
-                ((DemandMoneyView) (view == null ? null : view.get())).showProgress();
+                currentView().showProgress();
                 return;
             }
             case 4: {
-                if (resultState == 1) {
-                    ((DemandMoneyView) (view == null ? null : view.get())).showMessage(errorMessage);
-                } else if (resultState == 2) {
-                    ((DemandMoneyView) (view == null ? null : view.get())).showMessage(errorMessage);
+                if (resultState == 1 || resultState == 2) {
+                    currentView().showMessage(errorMessage);
+                } else if (transaction == null) {
+                    currentView().showMessage(null);
                 } else {
-                    if (transaction == null) {
-                        ((DemandMoneyView) (view == null ? null : view.get())).showMessage(null);
-                    } else
-                        openTransactionScreen(resultState, transaction.token, transaction);
+                    openTransactionScreen(resultState, transaction.token, transaction);
                 }
                 return;
             }
             case -1: {
-                WeakReference<DemandMoneyView> demandMoneyViewWR = (WeakReference<DemandMoneyView>) view;
-                DemandMoneyView demandMoneyView = (demandMoneyViewWR == null ? null : demandMoneyViewWR.get());
-                demandMoneyView.showMessage(errorMessage);
+                currentView().showMessage(errorMessage);
             }
         }
     }
@@ -139,25 +134,32 @@
         }
     }
 
+    // Returns the attached view, or null when it has been released
+    private DemandMoneyView currentView() {
+        return (DemandMoneyView) (view == null ? null : view.get());
+    }
+
+    // Shows the current error message if a view is attached
+    private void showErrorMessage() {
+        if (isViewAttached()) {
+            currentView().showMessage(errorMessage);
+        }
+    }
+
     static void onError(TransactionPresenter presenter, Throwable e) throws Exception {
+        presenter.state = -1;
         if (e instanceof RetrofitException && ((RetrofitException) e).errorKind == RetrofitException.ErrorKind.http) {
             presenter.errorMessage = ((RetrofitException) e).getErrorMessage();
             if (presenter.errorMessage == null) {
                 presenter.errorMessage = ResidCore.getInstance().context.getString(R.string.resid_unexpected_error_try_again);
             }
-            presenter.state = -1;
-            if (presenter.isViewAttached()) {
-                ((DemandMoneyView) (presenter.view == null ? null : presenter.view.get())).showMessage(presenter.errorMessage);
-            }
+            presenter.showErrorMessage();
             return;
         }
 
-        presenter.state = -1;
         if (e instanceof ApiException) {
             presenter.errorMessage = e.getMessage();
-            if (presenter.isViewAttached()) {
-                ((DemandMoneyView) (presenter.view == null ? null : presenter.view.get())).showMessage(presenter.errorMessage);
-            }
+            presenter.showErrorMessage();
             return;
         }
 
@@ -174,9 +176,7 @@
         } else {
             presenter.errorMessage = ResidCore.getInstance().context.getString(R.string.resid_unexpected_error_try_again);
         }
-        if (presenter.isViewAttached()) {
-            ((DemandMoneyView) (presenter.view == null ? null : presenter.view.get())).showMessage(presenter.errorMessage);
-        }
+        presenter.showErrorMessage();
         ErrorReporter.report(e);
     }
 
